Stepping from one occurrence to the next goes wrong for some repeat intervals. A weekly schedule that repeats every two or more weeks ignores that interval after a Sunday visit, so a fortnightly Sunday comes round every week. Other patterns can repeat a date, go backwards or never finish: a week, month or day count that is zero, negative or, for months, missing; a monthly pattern with no rule; and a weekly pattern with no day selected. Steps should respect the interval, treating unusable or missing counts as one, and a weekly pattern without days should behave as if its day selection were absent.

The worst fault is in advanceWeekly, because it affects perfectly valid schedules. The method moves one day forward and then searches day by day for a weekday in the mask. When the search reaches a Monday, it skips count − 1 extra weeks. That check sits only inside the search loop, so a Monday reached by the first one-day step never triggers the skip. That happens exactly when current is a Sunday.

Take a fortnightly Sunday schedule, with count 2 and mask 1, in a month whose 7th is a Sunday. From Sunday 7th the first step gives Monday 8th, where no skip happens. The loop then walks from Tuesday 9th to Sunday 14th and returns it, one week later instead of two. With the Monday check applied to the first step as well, Monday 8th moves to Monday 15th, and the search ends on Sunday 21st.

Mixed masks suffer too. With mask 9, which is Sunday and Wednesday, and count 2, Sunday 7th is followed today by Wednesday 10th, although that week should be skipped. The correct answer is Wednesday 17th. The existing comment even mentions that a Monday reached by the first step gets no skip, but I see no reason in the weekly rule to want that. The search treats Monday as the start of a week, so crossing from Sunday to Monday is a week boundary like any other.

The second fault is in how the interval values are used. In advanceWeekly a count of 0 makes weekCount − 1 equal to −1, so reaching a Monday sends the search back a week. With mask 8, which is Wednesday, and count 0, Wednesday 3rd runs forward to Monday 8th, drops back to Monday 1st and then matches Wednesday 3rd. The method returns the date it was given. A more negative count sends the search back further still.

advanceMonthly has the same weakness in another form. It adds monthCount only when the value is not null, and it adds zero as readily as any other number. With dayCount 15 and monthCount 0, January 15th gives January 15th again. The patternSelect branch picks the same ordinal day in the same month when monthCount is missing or zero. A pattern with neither patternCount nor patternSelect matches no branch at all, so the copy comes back unchanged.

A repeated date matters because of how advance is used. CareRecordCache calls advance again while the date is still earlier than today, so a step that stands still can probably keep that loop running for ever when the pattern has no occurrence limit. The walks in this object that count occurrences depend on the same forward movement. Fixing the step itself therefore helps every caller, whereas a guard in each loop would only stop the walk and still leave it with a wrong date.

advanceDaily already shows the policy I want. It treats a missing or zero dayPattern as one day and does the same when the text is not a number, with the stated aim that the date still moves forward. It misses negative numbers: "-2" from the 10th gives the 8th. I put that rule into one small helper, intervalOrOne, which returns 1 for null or anything below 1, and use it for the day, week and month counts. After that "-2" from the 10th gives the 11th, while "3" still moves three days.

I considered returning null from advance for an unusable interval. That would end the walks, but it would also make a schedule vanish where the daily code already chooses to carry on with a step of one. The same choice in all three places is easier to understand. In advanceDaily I keep toInt with its NumberFormatException handler, so the set of accepted number texts does not move, and only the range of the parsed value is treated differently.

The weekly mask has its own trap. If days is null, both advanceWeekly and alignWeekly skip the search, giving the next day and the start date respectively. If days is 0, no weekday can ever match, so both loops run without end. I treat a mask that selects none of the seven days as if it were missing. The small helper selectedDays does this by testing the seven lowest bits, which are the ones matchesWeekdayMask reads, so a mask such as 128 is covered as well.

Stepping day by day is a debatable result for a weekly pattern without days, but it is what a null selection already does, and I do not want two answers for the same situation. advanceWeekly therefore returns the next day early when selectedDays gives null, before any Monday logic. That keeps the null case exactly as it is, even when the next day is a Monday and count is 2.

With that case out of the way, the weekly search becomes a do-while loop: step a day, skip weeks if the new day is a Monday, and stop when the mask matches. Seven consecutive weekdays contain one Monday, and the mask now has at least one usable bit, so the skip happens at most once per step. For counts of 1 or more and a current day other than Sunday, the sequence of dates is the same as today. Count 2 with Monday and Wednesday still goes from Wednesday 3rd to Monday 15th.

For a monthly pattern with no rule I add an else branch that steps one month. Calendar.add shortens the day when the target month is too short, so January 31st becomes February 28th or 29th, and later steps continue from the shortened day. There is no dayCount from which to restore the 31st, so I accept that. A dayCount below 1 is a different question that belongs to clampDayOfMonth, and I leave it alone here.

Callers will notice different dates for the affected schedules. Fortnightly or longer series that include Sundays spread out to their stated interval, so a series limited to a number of occurrences also ends later, and ScheduleDetailDialog, which asks for lastOccurrence, then receives that later date. First occurrences change only for a weekly mask without any day, where alignWeekly now returns the start date instead of looping. I also update the comments on advance and at the top so that they state the interval rule.

Tests should pin down the Sunday cases first: mask 1 with count 2 from Sunday 7th gives Sunday 21st, and mask 9 gives Wednesday 17th. A count of 1 from the same Sunday must still give the 14th and the 10th. Further cases should cover count 0 with mask 8, monthCount 0 and null in both monthly branches, a monthly pattern with no rule, a dayPattern of "-2", and mask 0 through both calculate and advance. The looping cases deserve a timeout, so that a regression fails instead of hanging the run.

@@ -5,7 +5,9 @@
  * occurrence to the next, and both dispatch to a private helper per type. lastOccurrence and
  * nextOccurrenceAfter walk that chain, count steps against getOccurrenceLimit and order dates with
  * compareDates, which looks only at year, month and day. Monthly and quarterly "Nth day" rules
- * share setNthDay, and clampDayOfMonth fits day-of-month targets to short months. advance never
+ * share setNthDay, and clampDayOfMonth fits day-of-month targets to short months. Day, week and
+ * month intervals go through intervalOrOne, so a missing, zero or negative interval counts as one,
+ * and selectedDays treats a weekly mask without any day as if it were missing. advance never
  * changes the Calendar passed to it, because each helper clones it first.
  */
 package com.beltalia.emismobile.carerecord.recurrence
@@ -104,7 +106,11 @@
     fun calculate(schedule: PatientSchedule): Calendar? =
         firstOccurrence(schedule) ?: schedule.startDate?.let { parseDate(it) }
 
-    /** Advances to the next occurrence after the given date. */
+    /**
+     * Advances to the next occurrence after the given date, by the pattern's own interval.
+     * A day, week or month interval that is missing, zero or negative counts as one.
+     * Null if the pattern has no recurrence type.
+     */
     @JvmStatic
     fun advance(pattern: RecurrencePattern?, current: Calendar): Calendar? {
         // The first non-null type wins, in the same order firstOccurrence and getOccurrenceLimit
@@ -166,16 +172,15 @@
                 resultDate.add(Calendar.DAY_OF_MONTH, 1)
             }
         } else {
-            var days: Int? = null
-            try {
-                days = item?.pattern?.dayPattern?.toInt()
-                // A missing or zero interval is treated as one day, so the date still moves forward.
-                if (days == null || days == 0) days = 1
-                days?.let { resultDate.add(Calendar.DAY_OF_MONTH, it) }
+            val days: Int? = try {
+                item?.pattern?.dayPattern?.toInt()
             } catch (e: NumberFormatException) {
-                // Pattern is not a plain number — treated as one day, so the date still moves forward.
-                resultDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
+                // Pattern is not a plain number — handled like a missing interval.
+                null
+            }
+            // A missing, zero or negative interval is treated as one day, so the date still moves
+            // forward.
+            resultDate.add(Calendar.DAY_OF_MONTH, intervalOrOne(days))
         }
 
         return resultDate
@@ -183,22 +188,29 @@
 
     private fun advanceWeekly(item: RecurrenceWeekly?, current: Calendar): Calendar {
         val resultDate = current.clone() as Calendar
-        val daysOfWeek = item?.pattern?.days
-        val weekCount = item?.pattern?.count
-
-        // Starting one day after current keeps the current occurrence from being returned again.
-        // The search then runs forward to the next day whose bit is set in the mask; with no mask
-        // the result is simply the next day.
-        resultDate.add(Calendar.DAY_OF_MONTH, 1)
-        while (daysOfWeek != null && !matchesWeekdayMask(resultDate, daysOfWeek)) {
+        val daysOfWeek = selectedDays(item)
+        val weeksToSkip = intervalOrOne(item?.pattern?.count) - 1
+
+        // With no day selected there is nothing to search for, so the result is simply the next
+        // day and the week count plays no part.
+        if (daysOfWeek == null) {
             resultDate.add(Calendar.DAY_OF_MONTH, 1)
-            // Reaching a Monday inside the search skips count − 1 extra weeks. Example: count 2
-            // and mask Mon|Wed (10), from Wed 3rd: Thu, Fri, Sat, Sun, Mon 8th, then a jump to Mon
-            // 15th, which matches. A Monday reached by the first one-day step above gets no skip.
-            if (isMonday(resultDate) && weekCount != null) {
-                resultDate.add(Calendar.WEEK_OF_MONTH, weekCount - 1)
-            }
-        }
+            return resultDate
+        }
+
+        // The step comes before the test, which keeps the current occurrence from being returned
+        // again. The search then runs forward to the next day whose bit is set in the mask.
+        do {
+            resultDate.add(Calendar.DAY_OF_MONTH, 1)
+            // Weeks run from Monday to Sunday, so reaching a Monday means a new week has begun and
+            // count − 1 extra weeks are skipped. Example: count 2 and mask Mon|Wed (10), from Wed
+            // 3rd: Thu, Fri, Sat, Sun, Mon 8th, then a jump to Mon 15th, which matches. The same
+            // holds when the very first step reaches the Monday: count 2 and mask Sun (1), from
+            // Sun 7th, jumps from Mon 8th to Mon 15th and ends on Sun 21st.
+            if (isMonday(resultDate)) {
+                resultDate.add(Calendar.WEEK_OF_MONTH, weeksToSkip)
+            }
+        } while (!matchesWeekdayMask(resultDate, daysOfWeek))
 
         return resultDate
     }
@@ -213,20 +225,25 @@
             // restores the day that Calendar.add shortened.
             pattern?.patternCount != null -> {
                 val dayOfMonth = pattern.patternCount?.dayCount
-                val monthsToAdd = pattern.patternCount?.monthCount
-                monthsToAdd?.let { resultDate.add(Calendar.MONTH, it) }
+                val monthsToAdd = intervalOrOne(pattern.patternCount?.monthCount)
+                resultDate.add(Calendar.MONTH, monthsToAdd)
                 dayOfMonth?.let { resultDate = clampDayOfMonth(resultDate, it) }
             }
             // dayPattern chooses the ordinal (first … last) and dayType the kind of day. After
             // monthCount months are added, setNthDay picks that day in the new month, whatever
-            // current's day of month was.
+            // current's day of month was. The month must change here: within the same month
+            // setNthDay would pick the current occurrence again.
             pattern?.patternSelect != null -> {
                 val dte = DayTypeEnum.fromValue(pattern.patternSelect?.dayPattern)
                 val day = DaysEnum.fromValue(pattern.patternSelect?.dayType)
-                val monthsToAdd = pattern.patternSelect?.monthCount
-                monthsToAdd?.let { resultDate.add(Calendar.MONTH, it) }
+                val monthsToAdd = intervalOrOne(pattern.patternSelect?.monthCount)
+                resultDate.add(Calendar.MONTH, monthsToAdd)
                 resultDate = setNthDay(resultDate, dte, day)
             }
+            // With neither rule there is no interval and no target day, so the date moves one month
+            // and keeps its day of month. Calendar.add shortens the day when the new month is too
+            // short, and later steps continue from the shortened day.
+            else -> resultDate.add(Calendar.MONTH, 1)
         }
 
         return resultDate
@@ -258,6 +275,13 @@
         }
     }
 
+    /** The interval to step by: the given value, or one if it is missing, zero or negative. */
+    private fun intervalOrOne(interval: Int?): Int {
+        // Callers repeat advance until a date is reached, so a step that stands still or goes
+        // backwards could keep them walking for ever.
+        return if (interval == null || interval < 1) 1 else interval
+    }
+
     // ── Private alignment methods (used by firstOccurrence) ──────────────────
 
     private fun alignDaily(item: RecurrenceDaily?, start: Calendar): Calendar {
@@ -274,9 +298,10 @@
 
     private fun alignWeekly(item: RecurrenceWeekly?, start: Calendar): Calendar {
         val resultDate = start.clone() as Calendar
-        val daysOfWeek = item?.pattern?.days
+        val daysOfWeek = selectedDays(item)
         // Unlike advanceWeekly, the start date itself is tested first, so a start on a selected
-        // day is the first occurrence. The week count plays no part here.
+        // day is the first occurrence. With no day selected the start date is taken as it is. The
+        // week count plays no part here.
         while (daysOfWeek != null && !matchesWeekdayMask(resultDate, daysOfWeek)) {
             resultDate.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -367,6 +392,14 @@
 
     private fun isMonday(d: Calendar): Boolean {
         return d.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+    }
+
+    /** The weekly pattern's day mask, or null if it is missing or selects none of the seven days. */
+    private fun selectedDays(item: RecurrenceWeekly?): Int? {
+        val mask = item?.pattern?.days ?: return null
+        // Only the seven lowest bits stand for days. If none of them is set, no date can ever
+        // match, and a search for the next selected day would not end.
+        return if ((mask and 0x7F) == 0) null else mask
     }
 
     /** Bitmask matching: Sunday=1, Monday=2, Tuesday=4, etc. */
